Several permission request paths fail without leaving any useful trace. The vendor settings shortcuts and the startup-manager chain catch launch failures and drop them silently. The notification-access fallback logs the first exception's message where the fallback's own failure belongs. The overlay request never records which screen it chose or what the library reported. When a user says the settings screen never appeared, the logs cannot show which screen was attempted, which one opened, or why each failed. Every attempt, success and failure on these request paths should leave a clear log line, and nothing else about their behaviour should change.

These request helpers all follow the same pattern. They start a system or vendor screen, return at once, and sometimes catch a failure and try another screen. Their only output is the screen itself, so the log is the only place a maintainer can learn what happened. Most of these paths write nothing useful to it today.

The worst case is the notification-access request. When `ACTION_NOTIFICATION_LISTENER_SETTINGS` (or the accessibility screen on older releases) throws `ActivityNotFoundException`, the code tries the explicit `NotificationAccessSettingsActivity` component. If that also fails, the inner catch logs "permission error: " plus `e.getMessage()`. That is the message of the first failure, not of `e2`, so the fallback's own reason is lost. If the fallback succeeds, nothing is logged except the `printStackTrace` of the first exception. I want the first failure logged as soon as it is caught, with the fact that a fallback is being tried. After that, either a line saying the fallback opened or a line carrying `e2.getMessage()` should follow. I keep `e.printStackTrace()` because it still carries the stack.

Take as an example a device without the listener settings action whose settings app refuses the explicit component. Today the single log line repeats the first exception's text. With the change, the first line names the missing listener settings screen and the second carries the fallback's own exception text. That makes it clear both routes were tried.

The vendor shortcuts have empty catch blocks: app details with the three flags, general settings, and the app manager launched by explicit class. A missing activity there vanishes without trace. Each one gets a "permission error: ... not opened:" line in the catch. Each also gets a "permission request: opened ..." line right after `startActivity` returns, so a log shows positively which screen was launched. The comments on the general-settings and app-manager helpers say the failure is "swallowed". Once it is logged that is no longer true, so I reword them to say the failure is logged and nothing else happens.

The startup-manager helper walks three screens, each tried only when the previous one throws. All three catches are silent today. I log each failure with its own exception's message before moving to the next attempt, and I log which of the three screens opened. The comment ends with "nothing happens" for the all-fail case. I rewrite that last line to say every failed attempt is logged. I also refer to the third target by its package literal, which the code already uses.

One edge case is the third attempt. `getLaunchIntentForPackage` returns null when the package is not installed, and passing that to `startActivity` most likely throws with little or no message. The line may then end in "null". I still use `getMessage()` to match how the rest of the class logs, and the prefix alone says which step failed.

The overlay request on the vendor branch parses a version number from the vendor version name. It falls back to 0 when the parsed list is empty, then opens the app manager for 12 and up and general settings below that. Nothing records which branch ran. A parse failure looks exactly like an old system version. So I read the version name into a local once, pass it to `getVersionCodeByVersionName` exactly as before, and log the chosen screen with both the number and the raw name. For example, a name whose parse yields a list starting with 12 logs "via app manager, version 12 from" plus the name. A name that yields an empty list logs version 0 next to the raw name, which shows the parse went wrong rather than the device being old.

On other vendors the EasyFloat callback body is empty. I log the request being started and the `isOpen` value the callback delivers. The result is still not acted on, so the comment changes from "ignored" to "logged but not otherwise acted on". The usage-access request already logs, but only a bare localized message. I give it the same "permission error:" prefix and name the screen, so it reads like the other lines.

I considered routing every launch through a shared helper that logs, as `showActivity` half suggests. However, the methods differ in flags, fallbacks and caught exception types. Folding them together would risk changing behaviour. Adding log lines in place keeps every intent, flag, fallback order and caught type exactly as it is, and only `AbLogger.d(String)` is added, in the way the class already calls it. Nothing public is renamed, no return value changes, and nothing new is thrown.

A test should pin down a few cases. When the primary notification screen is missing and the fallback throws, the second logged message must come from the fallback exception. When the first startup-manager screen throws and the second opens, exactly one failure line and one success line must appear. On the overlay path, a version list that parses empty must log version 0 and still open general settings.

@@ -114,14 +114,18 @@
             }
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            AbLogger.d("permission error: notification listener settings not found, trying"
+                    + " NotificationAccessSettingsActivity: " + e.getMessage());
             try {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.android.settings",
                         "com.android.settings.Settings$NotificationAccessSettingsActivity"));
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
                 activity.startActivity(intent);
+                AbLogger.d("permission request: opened NotificationAccessSettingsActivity");
             } catch (Exception e2) {
-                AbLogger.d("permission error: " + e.getMessage());
+                AbLogger.d("permission error: NotificationAccessSettingsActivity not opened either: "
+                        + e2.getMessage());
             }
             e.printStackTrace();
         }
@@ -153,7 +157,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            AbLogger.d(e.getLocalizedMessage());
+            AbLogger.d("permission error: usage access settings not found: " + e.getLocalizedMessage());
         }
     }
 
@@ -172,22 +176,29 @@
         // On Xiaomi, the first number parsed from the MIUI version name picks the screen, with 0
         // when nothing was parsed; 12 and above open the MIUI app manager, and lower versions open
         // the general settings. Other vendors go through EasyFloat's request, whose result is
-        // ignored.
+        // logged but not otherwise acted on.
         if (VendorHelper.isXiaomi()) {
-            List<Integer> list = VendorHelper.getVersionCodeByVersionName(VendorHelper.getMIUIVersionName());
+            String versionName = VendorHelper.getMIUIVersionName();
+            List<Integer> list = VendorHelper.getVersionCodeByVersionName(versionName);
             int miuiVersionCode = 0;
             if (list.size() > 0) {
                 miuiVersionCode = list.get(0);
             }
             if (miuiVersionCode >= 12) {
+                AbLogger.d("permission request: float window via app manager, version "
+                        + miuiVersionCode + " from " + versionName);
                 openFloatWindowSetting(context);
             } else {
+                AbLogger.d("permission request: float window via general settings, version "
+                        + miuiVersionCode + " from " + versionName);
                 openXiaomiSetting(context);
             }
         } else {
+            AbLogger.d("permission request: float window via overlay permission request");
             PermissionUtils.requestPermission(context, new OnPermissionResult() {
                 @Override
                 public void permissionResult(boolean isOpen) {
+                    AbLogger.d("permission request: float window result isOpen=" + isOpen);
                 }
             });
         }
@@ -269,8 +280,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
+            AbLogger.d("permission request: opened app details screen");
         } catch (Exception e) {
-
+            AbLogger.d("permission error: app details screen not opened: " + e.getMessage());
         }
     }
 
@@ -280,11 +292,14 @@
         }
         try {
             Intent intent = new Intent();
-            // Opens the general system settings screen; any launch failure is swallowed.
+            // Opens the general system settings screen; a launch failure is logged and nothing
+            // else happens.
             intent.setAction("android.settings.SETTINGS");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            AbLogger.d("permission request: opened general settings");
         } catch (Exception e) {
+            AbLogger.d("permission error: general settings not opened: " + e.getMessage());
         }
 
     }
@@ -296,11 +311,13 @@
         try {
             Intent intent = new Intent();
             // Launches the MIUI security center's app manager by explicit class; if that app or
-            // activity is missing, the exception is swallowed.
+            // activity is missing, the exception is logged and nothing else happens.
             intent.setClassName("com.miui.securitycenter", "com.miui.appmanager.AppManagerMainActivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            AbLogger.d("permission request: opened app manager");
         } catch (Exception e) {
+            AbLogger.d("permission error: app manager not opened: " + e.getMessage());
         }
 
     }
@@ -311,18 +328,26 @@
         }
         // Tries three screens in order, each only after the previous launch throws: the Huawei
         // startup manager list, then the older boot-start screen, then the launch activity of the
-        // Honor system manager package; if all three fail, nothing happens.
+        // com.hihonor.systemmanager package; every failed attempt is logged, and if all three
+        // fail nothing else happens.
         try {
             showActivity(context, "com.huawei.systemmanager",
                     "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+            AbLogger.d("permission request: opened startup manager list");
         } catch (Exception e) {
+            AbLogger.d("permission error: startup manager list not opened: " + e.getMessage());
             try {
                 showActivity(context, "com.huawei.systemmanager",
                         "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+                AbLogger.d("permission request: opened boot-start screen");
             } catch (Exception e2) {
+                AbLogger.d("permission error: boot-start screen not opened: " + e2.getMessage());
                 try {
                     showActivity(context, "com.hihonor.systemmanager");
+                    AbLogger.d("permission request: opened system manager launch activity");
                 } catch (Exception e3) {
+                    AbLogger.d("permission error: system manager launch activity not opened: "
+                            + e3.getMessage());
                 }
             }
         }
